The organisation is picked only once, at startup. When several organisations exist and a saved code is still valid, the chooser never appears. Once the app is running, a user cannot move to another organisation without clearing saved data. The main screen should let its pages ask for an organisation change. The chooser should then list the current organisations. The user should be able to close it and keep the current one, and picking the same one should change nothing. A real change should reload the index and mine pages without starting location tracking a second time.

The main activity runs one organisation flow. initData calls initOrg, which reads the org list from CommData. With exactly one org, it stores that org's ID, code and name and calls doNext. Otherwise it checks the saved "userOrgCode" with IsOrgExist and either calls doNext or shows the chooser built by initOrgDialog. doNext starts the location tracking service and sends message 0 to mHandler. The handler polls until all four fragment singletons are resumed, then calls doNext on FragmentIndexNew and FragmentMineNew. Those fragment doNext calls are probably where the pages load data for the stored organisation.

The gap is that this only ever happens at startup. The login flow starts this activity with an intent, and from then on nothing in the class opens the chooser again. A user with orgs X and Y and a saved "X" gets X every time. IsOrgExist returns true, initOrg goes straight to doNext, and the dialog is never built. Even when the startup dialog is built, it is made non-cancelable and cannot be closed while the list has items. That is right for startup, where the app must not run without an org, but wrong for a voluntary switch.

Two more things stop doNext from simply being reused for a switch. First, it calls LocationUtils.startLocationTrackService every time. Calling doNext a second time would ask for the service again, although tracking is already running and the org change has nothing to do with location. Second, every call sends a fresh message 0. If two doNext calls overlapped while the pages were not yet resumed, two polling loops would run side by side, and each would eventually call the fragments' doNext, loading them twice.

What I want is a public entry point on the activity that a page can call, most likely the mine page, to open an organisation chooser in switching mode. Its name matters because fragments must call it. I will call it changeOrg, and it returns whether a chooser was actually shown. With fewer than two orgs there is nothing to switch to, so it returns false and shows nothing. The caller can then hide or disable its own control. Nothing calls it yet. Wiring a button in a fragment is separate work in that fragment's file.

For the dialog, I keep initOrgDialog public with its current behaviour, because other code may call it. It delegates to a private builder that takes a switching flag. I considered a mutable field on the activity that initOrgDialog would read instead. But onSelect runs later, so a field could change between build time and selection. A final parameter captured by the anonymous listener ties each dialog to the mode it was built in. In switching mode the builder makes the dialog cancelable, lets a touch outside close it, and shows the close button. At startup these stay as they are now: not cancelable, and close visible only for an empty list. The comments around these calls need rewording, since "cannot be dismissed without a pick" is now true only of the startup dialog.

The builder reads CommData each time it runs, and changeOrg always builds a new dialog instead of reusing mOrgSelectDialog. A switch therefore lists the orgs CommData holds at that moment, not the ones cached when the startup dialog was made. The comment saying the list is read once at build time becomes "read at each build". initOrg keeps its "build only if null" check, which still holds for the single startup use.

In onSelect, switching mode first compares the saved "userOrgCode" with the item's value. If the user picks the org already in use, it returns without touching AppContextUtil and without calling doNext, so the pages are not reloaded for nothing. I call equals on the stored string after a null check, so a missing saved code never matches and falls through to a normal save. At startup the comparison is skipped, so the startup path saves and continues exactly as today.

doNext gains two boolean fields. mLocationStarted makes the location service start only on the first call, which is the startup call in every path initOrg can take. mHandoffPending is set when message 0 is queued and cleared by mHandler at the moment it hands doNext to the fragments. A doNext that arrives while a poll is already pending does not queue a second loop. The pending poll calls the fragments' doNext when it finally fires, so they run after the newest choice is stored. The handler's comment gains a note that it clears the flag, and doNext's comment says it starts location once and avoids a duplicate poll.

Here is a worked example with orgs X and Y and a saved "X". Today startup calls doNext, location starts, and message 0 goes out. When the four pages resume, index and mine get doNext. After that the user has no route to Y. With the change, startup behaves the same: mLocationStarted becomes true, mHandoffPending becomes true and then false once the handoff runs. A later changeOrg() sees two orgs, builds a switching dialog with a close button, shows it and returns true. Picking Y stores Y's ID, code and name and calls doNext. The location start is skipped and message 0 is queued because no poll is pending. The pages are already resumed, so the handler immediately calls index and mine doNext. Picking X instead returns early, and closing the dialog leaves X in place.

With a single org, startup stores it and continues as before, and changeOrg() returns false without a dialog. With an empty list, startup still shows the empty chooser with its close button, as today. changeOrg() also returns false in that case, because the size check runs first.

Only index and mine receive doNext after a switch, as they do at startup. The platform and browser pages are not notified today, and the change leaves that alone. If those pages depend on the org, that needs checking in their own code. Back handling, the exit dialog, IsOrgExist and the single-org path are left as they are.

A test should pin down several things. The location service is requested exactly once across startup plus any number of switches. Picking the current org in switching mode leaves the three stored values unchanged and triggers no fragment doNext. Picking another org triggers index and mine doNext once. changeOrg returns false for zero or one org and true for two or more. The startup dialog with a non-empty list stays non-cancelable with its close button hidden.

@@ -55,15 +55,30 @@
     private CustomListDialog mOrgSelectDialog;
 
     /**
+     * Whether the location tracking service has been started; doNext starts it only once, so a
+     * later organisation change does not start it again.
+     */
+    private boolean mLocationStarted = false;
+
+    /**
+     * Whether a handoff poll is queued on mHandler; a doNext while one is pending does not queue
+     * a second loop.
+     */
+    private boolean mHandoffPending = false;
+
+    /**
      * The check covers all four fragment singletons; if one is not resumed the handler reposts
      * message 0 with a 500 ms delay, looping until they all are. Once they are, only
-     * FragmentIndexNew and FragmentMineNew receive doNext.
+     * FragmentIndexNew and FragmentMineNew receive doNext, and the pending flag is cleared so a
+     * later organisation change can start a new poll.
      */
     BaseHandler mHandler = new BaseHandler(this) {
         @Override
         public void handleMessage(Message msg, int what) {
             if (FragmentIndexNew.getInstance().isResumed() && FragmentPlatformNew.getInstance().isResumed()
                     && FragmentBrowser.getInstance().isResumed() && FragmentMineNew.getInstance().isResumed()) {
+                // 轮询结束，之后切换组织可以重新开始
+                mHandoffPending = false;
                 FragmentIndexNew.getInstance().doNext();
                 FragmentMineNew.getInstance().doNext();
             } else {
@@ -193,9 +208,17 @@
      * @Description:初始化组织选择对话框
      */
     public void initOrgDialog() {
+        buildOrgDialog(false);
+    }
+
+    /**
+     * Builds the organisation chooser. At startup (switching false) it cannot be left without a
+     * pick; when switching it can be closed or cancelled, which keeps the organisation in use.
+     */
+    private void buildOrgDialog(final boolean switching) {
         // Items carry org ID as code, org code as value and name as text; onSelect saves them
-        // under the keys used by initOrg's single-org path. The org list is read once, at build
-        // time.
+        // under the keys used by initOrg's single-org path. The org list is read at each build,
+        // so a dialog built for a later switch lists the orgs CommData holds at that time.
         List<OrgEntity> orgEntityList = CommData.getInstance().getOrgs();
         List<WidgetItem> list = new ArrayList<WidgetItem>();
         for (OrgEntity org : orgEntityList) {
@@ -209,6 +232,14 @@
                 new CustomListDialog.OnListItemSelect() {
                     @Override
                     public void onSelect(WidgetItem item) {
+                        // Picking the organisation already in use during a switch changes
+                        // nothing, so the pages are not reloaded for it.
+                        String currentCode = AppContextUtil.getValue(mContext,
+                                "userOrgCode");
+                        if (switching && currentCode != null
+                                && currentCode.equals(item.getValue())) {
+                            return;
+                        }
                         AppContextUtil.setValue(mContext,
                                 "userOrgID",
                                 item.getCode());
@@ -221,13 +252,14 @@
                         ZHLFNewMainActivity.this.doNext();
                     }
                 });
-        // The chooser cannot be dismissed without a pick unless there is no org to pick, when its
-        // close button shows. doNext runs only from onSelect, so startup waits for a choice.
-        mOrgSelectDialog.setCancelable(false);
-        mOrgSelectDialog.setCanceledOnTouchOutside(false);
-        // The close button shows only for an empty list, where there is nothing to select;
-        // otherwise the dialog can be left only by picking an org.
-        mOrgSelectDialog.setCloseVisible(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // At startup the chooser cannot be dismissed without a pick unless there is no org to
+        // pick, when its close button shows. doNext runs only from onSelect, so startup waits for
+        // a choice. When switching, leaving the chooser keeps the organisation already in use.
+        mOrgSelectDialog.setCancelable(switching);
+        mOrgSelectDialog.setCanceledOnTouchOutside(switching);
+        // The close button shows when switching or for an empty list, where there is nothing to
+        // select; otherwise the startup dialog can be left only by picking an org.
+        mOrgSelectDialog.setCloseVisible((switching || list.isEmpty()) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -298,13 +330,36 @@
     }
 
     /**
-     * Starts the location tracking service, then sends message 0 to mHandler, starting the poll
-     * that hands doNext on to the fragments once all four are resumed.
+     * 切换组织：打开可关闭的组织选择对话框，供页面在启动后调用。
+     * The chooser lists the orgs CommData holds now; picking another org stores it and hands
+     * doNext to the fragments again, while closing it or picking the current org keeps things as
+     * they are. Returns false, showing nothing, when there are fewer than two orgs.
+     */
+    public boolean changeOrg() {
+        List<OrgEntity> orgs = CommData.getInstance().getOrgs();
+        if (orgs.size() < 2) {
+            return false;
+        }
+        buildOrgDialog(true);
+        mOrgSelectDialog.show();
+        return true;
+    }
+
+    /**
+     * Starts the location tracking service on the first call only, then sends message 0 to
+     * mHandler unless a poll is already pending, starting the poll that hands doNext on to the
+     * fragments once all four are resumed.
      */
     public void doNext() {
 
-        // 开启定位服务
-        LocationUtils.startLocationTrackService(mContext, false);
-        mHandler.sendEmptyMessage(0);
+        // 开启定位服务，只在首次调用时开启
+        if (!mLocationStarted) {
+            LocationUtils.startLocationTrackService(mContext, false);
+            mLocationStarted = true;
+        }
+        if (!mHandoffPending) {
+            mHandoffPending = true;
+            mHandler.sendEmptyMessage(0);
+        }
     }
 }
